While an update downloads, the update prompt gives no sign of how far the transfer has got, and an optional update cannot be stopped once it has started. On a slow connection the user is stuck in front of a card that seems frozen. The card should show the download percentage and let the user cancel an optional download, which returns them to the original choice. Compulsory updates must stay uncancellable. A stopped download must not count as a failed one, whether the user stops it or the prompt goes away, and a new attempt should start without old progress or error text.

UpdatePromptDialog already receives what it needs to report progress. The downloader calls onProgress with a pct value, and the callback copies it into downloadProgress, which is an Int state. The card does nothing with that state: between the notes and the button row there is only a 24 dp Spacer. If the downloader reports 42, downloadProgress becomes 42 and the user sees no difference.

The second gap is in the button row. The Cancel button is composed only when isDownloading is false, and the comment above it says this is deliberate, so that nobody navigates away in the middle of a transfer. That is a fair reason to hide a button that navigates. However, it also means that a user who accepted an optional update has no button to press until the transfer succeeds or fails. For a large file on a slow network, that can be a long wait during startup.

Stopping the transfer needs a handle on the coroutine, and today the result of scope.launch is discarded. I keep it in a remembered downloadJob, so the new button can call cancel on exactly that attempt. Cancelling the whole scope would be wrong, because the scope belongs to the composition and could not launch a second attempt afterwards.

Calling cancel alone would misbehave, because of the catch block. It catches Exception, and a CancellationException is an Exception. As written, a cancelled optional download would set errorMessage to "Download failed: ..." and then run navigateNext, so the user would leave the splash instead of returning to the choice. The same thing can already happen today without any button: if the composable leaves composition, its scope is cancelled, and the catch block then treats that as a failure and navigates.

I separate the two cases by checking isActive inside the catch block, and I prefer this to adding a catch clause for CancellationException. A timeout raised by withTimeout inside the downloader is also a CancellationException, but the job is still active at that point, so it should remain a download failure. The downloader may also wrap a cancellation in some other exception type. The state of the job answers the question correctly in both situations, while the exception type does not.

There is also the opposite case, where the downloader pays no attention to cancellation and simply returns a Uri. The present code would then set apkUri and downloadComplete, and the install dialog would open just after the user asked to stop. I call ensureActive before those two assignments. In an active job it does nothing. In a cancelled job it throws, the catch block sees that isActive is false, and only downloadStarted is reset.

How quickly the transfer stops depends on the downloader, which I still have to check. If it reads in a blocking loop, it probably continues until the next suspension point or the end of the file. For that reason I do not set isDownloading to false in the click handler. The finally block stays responsible for that, so a second attempt cannot start while the first is still running. During the gap, isCancelling disables the new button and changes the text to "Cancelling download...", so the tap is visibly acknowledged.

The callback currently launches its write to downloadProgress on the outer scope. That would allow a late report from a cancelled attempt to land after the next attempt has reset the value. I launch it from the download coroutine instead, which makes each report a child of its own attempt. Once that attempt is cancelled, further reports are dropped. The child inherits the same dispatcher, so the state is still written where it is written now.

When a new attempt starts, I reset downloadProgress to 0, isCancelling to false and errorMessage to null. The last one matters for compulsory updates, where the card stays open after a failure. Without the reset, the old "Download failed" text would remain on the card next to a percentage that is climbing again. Clearing these values in the click handler, next to the two existing flags, means the first recomposition already shows a clean attempt.

For the display I add a small private composable, DownloadProgressSection, between the notes and the buttons. It clamps the value to the range 0 to 100, because I do not know what the downloader reports when the server sends no content length. A report of 42 gives "Downloading update: 42%" and a bar filled to 0.42 of its width. A report of -1 is clamped to 0 and gives "Downloading update..." with an empty bar, which is more honest than a percentage nobody measured. I draw the bar with two nested Box elements, as Box, background and RoundedCornerShape are enough for that and the text carries the exact value.

The new button is composed only when isDownloading is true and isRequired is false. A compulsory update therefore shows its progress but offers no way to stop it, and the Cancel button keeps its present condition. I considered making Cancel itself do both jobs, stopping the transfer and navigating on. I decided against that because a user who stops one slow attempt may want to try again at once. Returning to the card offers both choices, and a second tap on Cancel skips the update.

Take an optional update that is stopped at 42 percent. After the coroutine unwinds, downloadStarted, isDownloading and isCancelling are all false, apkUri is still null, errorMessage is still null and showDialog is still true. The progress section disappears and Cancel returns. If the same download fails with an IOException instead, the job is active, so the message is set, the card closes and navigateNext runs, as it does today.

One limitation remains. A cancelled attempt may leave a partial APK behind, and this composable only learns the Uri when the downloader returns, so it has nothing to delete. Whether the downloader cleans up after itself still has to be checked there. The comments on downloadStarted, on the hidden Cancel button and in the KDoc of the dialog also need to change, because they describe failure as the only reset and leaving composition as the only cause of cancellation.

Compose tests should pin down the visible states. With an optional update and a downloader that suspends after reporting 42, the card should show the percentage and the "Cancel download" button. Tapping the button should bring Cancel back without navigation or an error, and a second attempt should then be possible. With a compulsory update, the percentage should appear and the button should not. A downloader that returns a Uri despite cancellation should not open the install dialog, and removing the dialog from composition during a download should not navigate.

@@ -72,6 +72,9 @@
 import com.cyravel.androidtv.utils.AppContext
 import com.cyravel.androidtv.utils.PreferenceKey
 import com.cyravel.androidtv.utils.PreferenceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -223,8 +226,9 @@
 /**
  * Handles the update in two phases: a card with Cancel and Update Now, and then, after the
  * download returns a Uri, InstallApkDialog. The download runs in rememberCoroutineScope, so it is
- * cancelled if this composable leaves composition. All state here uses plain remember and starts
- * over if the dialog is composed afresh.
+ * cancelled if this composable leaves composition. The user can also cancel it when the update is
+ * optional, which brings the card back to its first state. All state here uses plain remember and
+ * starts over if the dialog is composed afresh.
  */
 @Composable
 fun UpdatePromptDialog(
@@ -238,11 +242,16 @@
     val scope = rememberCoroutineScope()
     var showDialog by remember { mutableStateOf(true) }
     var isDownloading by remember { mutableStateOf(false) }
-    // downloadStarted stays true after a success and is reset only on failure. A completed
-    // download can't be started again, while a failed one can be retried in the compulsory case,
-    // where the card stays open.
+    // downloadStarted stays true after a success and is reset on failure and on cancellation. A
+    // completed download can't be started again. A cancelled one can, and so can a failed one in
+    // the compulsory case, where the card stays open.
     var downloadStarted by remember { mutableStateOf(false) }
+    // The last percentage reported for the current attempt, shown in the card while it runs.
     var downloadProgress by remember { mutableIntStateOf(0) }
+    // The current attempt, kept so that Cancel download can stop it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on Cancel download until the download coroutine has actually ended.
+    var isCancelling by remember { mutableStateOf(false) }
     var apkUri by remember { mutableStateOf<Uri?>(null) }
     var downloadComplete by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -289,10 +298,35 @@
                     )
                     Spacer(Modifier.height(24.dp))
 
+                    if (isDownloading) {
+                        DownloadProgressSection(
+                            percent = downloadProgress,
+                            isCancelling = isCancelling
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
+
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // Cancel is hidden while a download runs, so the user cannot navigate away
-                        // mid-transfer. For compulsory updates the button is shown, but its click
-                        // does nothing.
+                        // Only an optional download can be stopped. The click does not touch
+                        // isDownloading: the coroutine clears it when it ends, so a new attempt
+                        // can't start while the old one is still winding down.
+                        if (isDownloading && !isRequired) {
+                            TextButton(
+                                onClick = {
+                                    isCancelling = true
+                                    downloadJob?.cancel()
+                                },
+                                enabled = !isCancelling
+                            ) {
+                                Text(
+                                    "Cancel download",
+                                    color = if (isCancelling) Color.Gray else MaterialTheme.colorScheme.error
+                                )
+                            }
+                        }
+                        // Cancel is hidden while a download runs, so the user has to stop the
+                        // transfer before leaving the splash. For compulsory updates the button is
+                        // shown, but its click does nothing.
                         if (!isDownloading) {
                             TextButton(
                                 onClick = {
@@ -320,7 +354,12 @@
                                     // disables the button.
                                     isDownloading = true
                                     downloadStarted = true
-                                    scope.launch {
+                                    // Nothing from an earlier attempt should show next to the
+                                    // progress of this one.
+                                    isCancelling = false
+                                    downloadProgress = 0
+                                    errorMessage = null
+                                    downloadJob = scope.launch {
                                         // wrap entire download flow in try/catch to catch any unexpected exceptions
                                         try {
                                             // The current-millisecond timestamp gives each attempt
@@ -334,9 +373,16 @@
                                                 apkUrl = apkUrl,
                                                 filename = filename,
                                                 onProgress = { pct ->
-                                                    scope.launch { downloadProgress = pct }
+                                                    // Launched as a child of this attempt, so a
+                                                    // late report is dropped after cancellation.
+                                                    launch { downloadProgress = pct }
                                                 }
                                             )
+
+                                            // The downloader may return normally although the
+                                            // user has cancelled. The install dialog must not
+                                            // open in that case.
+                                            ensureActive()
 
                                             // Setting apkUri and downloadComplete triggers the
                                             // block at the end of this function, which hides the
@@ -345,24 +391,31 @@
                                             downloadComplete = true
 
                                         } catch (e: Exception) {
-                                            // Log error and show message
-                                            Timber.e("Download failed: %s", e.message)
-                                            // For a compulsory update, the error text shows under
-                                            // the buttons and the card stays, so the user can tap
-                                            // Update Now again. For an optional update, the dialog
-                                            // closes and startup continues to main or login.
-                                            errorMessage = "Download failed: ${e.message}"
                                             downloadStarted = false
-                                            // navigate to main/login if not compulsory
-                                            if (!isRequired) {
-                                                showDialog = false
-                                                navigateNext(navController, context)
+                                            // An inactive job means the user cancelled or the
+                                            // dialog left composition. Neither is a failure, so
+                                            // there is no error text and no navigation.
+                                            if (isActive) {
+                                                // Log error and show message
+                                                Timber.e("Download failed: %s", e.message)
+                                                // For a compulsory update, the error text shows
+                                                // under the buttons and the card stays, so the user
+                                                // can tap Update Now again. For an optional update,
+                                                // the dialog closes and startup continues to main
+                                                // or login.
+                                                errorMessage = "Download failed: ${e.message}"
+                                                // navigate to main/login if not compulsory
+                                                if (!isRequired) {
+                                                    showDialog = false
+                                                    navigateNext(navController, context)
+                                                }
                                             }
                                         } finally {
                                             // finally runs on success, failure and cancellation
                                             // alike. It re-enables the button and brings Cancel
                                             // back.
                                             isDownloading = false
+                                            isCancelling = false
                                         }
                                     }
                                 }
@@ -403,6 +456,43 @@
             context = context,
             navController = navController
         )
+    }
+}
+
+/**
+ * Shows how far the APK download has got, as a line of text above a bar. The percentage is left out
+ * of the text until a value above 0 arrives, since the total size may not be known.
+ */
+@Composable
+private fun DownloadProgressSection(percent: Int, isCancelling: Boolean) {
+    val shownPercent = percent.coerceIn(0, 100)
+    val barShape = RoundedCornerShape(3.dp)
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = when {
+                isCancelling -> "Cancelling download..."
+                shownPercent > 0 -> "Downloading update: $shownPercent%"
+                else -> "Downloading update..."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color(0xFF606060)
+        )
+        Spacer(Modifier.height(8.dp))
+        // The outer box is the track and the inner one the part already downloaded.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownPercent / 100f)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary, barShape)
+            )
+        }
     }
 }
 
